Leaderboard rows can arrive without a position, total, thru or country, and the player cards in the your-tour strip handle this badly. The spoken description reads out a dash as if it were a position or score, and it leaves stray punctuation where the country should be. On screen, a blank total or thru leaves its label with nothing beside it.

The description should mention only what is known, with clean punctuation, and still include the favorite phrase wherever it does today. A blank total or thru should be drawn as a dash. Cards with complete data must look and sound as they do now.

The card has two outputs built from the same `scoringData`: the text it draws and the description that `getA11y` assembles for a screen reader. The two disagree about what counts as no value. The drawn position is replaced by empty text when it equals "-", so the code already treats that dash as a placeholder. `getA11y` only checks `position.isEmpty()`, so a dash passes that check and is joined to the position label as if it were a real place.

The score text has the same gap. When `teeTimeA11y` is null, `getA11y` passes `total` and `thru` straight into `String.format`. Whatever those strings hold ends up in the sentence, including a dash or nothing at all. A sighted user can interpret a dash next to a label at a glance, but in speech it is either noise or silence in the middle of a sentence.

The country has a smaller version of the problem. `playerDetails` always places a comma and a space after the full name, then the country, then a period. With a blank country, that leaves a comma directly followed by a space and a period. The field is probably filled for most players, but the template does nothing for the ones where it is not.

A concrete case helps. Take a player named Ann Lee from Canada with no tee time, whose position, total and thru are all "-", and assume the position label reads "Position". The present code produces "Position-Ann Lee, Canada. ", then the score sentence with a dash in both slots, then a period. What I want is " Ann Lee, Canada." and nothing more, because nothing else is known. The leading space is what the present code already yields for an empty position, so I keep it.

For the scoring fields I want a single definition of missing: blank, or equal to "-". I put it in a small `isMissing` extension next to a named constant for the dash, and both the drawn position and the spoken text use it. The alternative is to add a dash comparison at each site, but separate comparisons are how the drawn and spoken versions came to differ in the first place. The drawn position looks the same as before, since a dash or an empty string gives empty text and a real position is drawn as given.

The score needs more than a yes or no, because one half can be known without the other. The existing string resource takes both values, so it cannot express only one of them. I could drop the whole score whenever either value is missing, but that would throw away a total that the card is displaying. Instead, `getScoreA11y` uses the full sentence when both values exist, falls back to the label and the value when only one does, and returns an empty string when neither does.

For the one-value case I reuse `R.string.tot` and `R.string.thru`, the labels that are already drawn beside these values. They are probably abbreviations and so less fluent than the full sentence, but they match what is on screen and need no new translations. Dedicated spoken strings would read better, but they would have to be added in every language the app supports, which is more than this problem calls for.

A second example covers the mixed case: the same player with a total of "E", a blank thru and a blank country, and "TOT" as the text of the total label. Today the details come out as "Ann Lee, . ", followed by the score sentence with "E" in one slot and nothing in the other. With the new code the details become "Ann Lee." and the score becomes "TOT E", so for a player who is not a favorite and has a missing position the full description is " Ann Lee. TOT E.".

Once the score can be empty, the final return needs care too. It always appends a period after `timeDetail`, so an empty detail would leave a second, detached period after the country. I move the separating space out of `playerDetails` and into the return, which adds the space, the detail and the closing period only when the detail is not blank. For complete data this gives exactly the same characters as before: name, comma, country, period, space, detail, period.

The favorite phrase must survive all of this. It is currently appended to the score text only when there is no tee time, and I leave that rule alone. Because the phrase is added after `getScoreA11y` returns, a favorite with no score at all still has it spoken directly after the player details. The phrase was written to follow a score, so it may begin with punctuation of its own, and the resource should be checked for how it reads in that position.

The drawn status row needs a different treatment from the spoken text. `PlayerLabelStatus` receives `total` and `thru` as they are, so a blank value leaves the label standing alone. Hiding the label would make the row change shape between cards, and a dash is already a value that these fields can show. I therefore draw a dash in place of a blank value, so every label has something beside it, and a "-" that arrives from the data is still drawn as it is. In the second example, the thru label is now followed by "-" instead of nothing.

For the country I use `isNullOrBlank` and not the scoring check. The dash convention belongs to the scoring values, and I see no reason to extend it to a country name. The null-tolerant check costs nothing and also covers the field if it turns out to be nullable, in which case string interpolation would otherwise speak the word "null".

I considered replacing the placeholders earlier, where the rows are created, so that the card would only ever see clean values. That would affect everything else that consumes those rows, and other screens may well rely on the dash for display. Handling it here keeps the decision next to the text it shapes. I also leave the missing space between the position and the name alone, since it affects complete cards, and those must keep their present wording.

Tests should check the content description of a rendered card that exposes its description and has no tee time. The useful cases are complete data compared with today's exact text, a dash position, a blank country, only the total known, only the thru known, and neither known both with and without favorite status. One more test should render a blank total and a blank thru and expect a dash next to each label. The complete-data case matters most, because it guards the move of the space from `playerDetails` into the return.

@@ -87,6 +87,15 @@
  * Widest the short name may grow before it is cut off with an ellipsis.
  */
 private val playerItemWidth = 184.dp
+/**
+ * Placeholder that stands for a scoring value that is not available.
+ */
+private const val missingScoringValue = "-"
+
+/**
+ * True for a position, total or thru that carries no information: blank, or the placeholder.
+ */
+private fun String.isMissing(): Boolean = isBlank() || this == missingScoringValue
 
 /**
  * Lists favoritePlayers ahead of top10Players, so a player in both lists gets two cards, one with
@@ -253,13 +262,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A position of "-" is shown as empty text. Any other value, including an empty
-                // one, is shown as given.
+                // A missing position is shown as empty text. Any other value is shown as given.
                 PGAText(
-                    text = if (dto.scoringData.position != "-") {
+                    text = if (dto.scoringData.position.isMissing()) {
+                        ""
+                    } else {
                         dto.scoringData.position
-                    } else {
-                        ""
                     },
                     color = ValraDorTheme.colors.primary,
                     style = ValraDorTheme.typography.small.label.medium,
@@ -302,8 +310,9 @@
 /**
  * Builds the card's spoken text as place, then player details, then time detail, then a final
  * period. With a tee time it reads like "<position label>5Name, Country. <tee times label> 9:10
- * TZ." (label and position are joined with no space). Without one, the score string is formatted
- * with total and thru, and favoriteLabel is appended only in that case.
+ * TZ." (label and position are joined with no space). Without one, the text from getScoreA11y is
+ * used, and favoriteLabel is appended only in that case. A missing position, country or score is
+ * left out together with the punctuation that belongs to it.
  */
 @Composable
 private fun getA11y(
@@ -313,7 +322,6 @@
     selectedTimeZone: TimeZone,
     backNine: Boolean,
 ): String {
-    val miniLeaderboardScoreA11yLabelRes = stringResource(R.string.your_tour_mini_leaderboard_score)
     val teeTimeA11yLabel = stringResource(id = R.string.tee_times)
     val playerNumberA11yLabel = stringResource(id = R.string.position)
     val favoriteLabel = stringResource(id = R.string.your_tour_favorite_player)
@@ -334,23 +342,54 @@
             "$teeTimeA11yLabel ${teeTime} ${shortDisplayName}"
         }
     }
-    // An empty position becomes a single space. The position label is not spoken in that case.
-    val place = if (dto.scoringData.position.isEmpty()) {
+    // A missing position becomes a single space. The position label is not spoken in that case.
+    val place = if (dto.scoringData.position.isMissing()) {
         " "
     } else {
         playerNumberA11yLabel + dto.scoringData.position
     }
-    val playerDetails = "${dto.player.fullName}, ${dto.player.country}. "
+    // Without a country, the comma that would precede it is dropped as well.
+    val playerDetails = if (dto.player.country.isNullOrBlank()) {
+        "${dto.player.fullName}."
+    } else {
+        "${dto.player.fullName}, ${dto.player.country}."
+    }
     // Only tee-time text or score text is spoken, never both.
     val timeDetail =
         teeTimeA11y
-            ?: (String.format(
-                miniLeaderboardScoreA11yLabelRes,
-                dto.scoringData.total,
-                dto.scoringData.thru,
+            ?: (getScoreA11y(
+                total = dto.scoringData.total,
+                thru = dto.scoringData.thru,
             ) + if (isFavorite) favoriteLabel else "")
 
-    return "${place}${playerDetails}${timeDetail}."
+    // The detail is blank when no score is known and the player is not a favorite. The player
+    // details already end in a period then.
+    return if (timeDetail.isBlank()) {
+        "${place}${playerDetails}"
+    } else {
+        "${place}${playerDetails} ${timeDetail}."
+    }
+}
+
+/**
+ * Builds the spoken score from the values that are known: the full sentence for both, the on-screen
+ * label and the value for only one, and empty text for none.
+ */
+@Composable
+private fun getScoreA11y(total: String, thru: String): String {
+    val hasTotal = !total.isMissing()
+    val hasThru = !thru.isMissing()
+
+    return when {
+        hasTotal && hasThru -> String.format(
+            stringResource(id = R.string.your_tour_mini_leaderboard_score),
+            total,
+            thru,
+        )
+        hasTotal -> "${stringResource(id = R.string.tot)} $total"
+        hasThru -> "${stringResource(id = R.string.thru)} $thru"
+        else -> ""
+    }
 }
 
 /**
@@ -454,12 +493,13 @@
         ) {
             PlayerLabelStatus(
                 label = stringResource(id = R.string.tot),
-                value = dto.scoringData.total,
+                // A blank value is drawn as the placeholder, so the label never stands alone.
+                value = dto.scoringData.total.ifBlank { missingScoringValue },
             )
 
             PlayerLabelStatus(
                 label = stringResource(id = R.string.thru),
-                value = dto.scoringData.thru,
+                value = dto.scoringData.thru.ifBlank { missingScoringValue },
             )
         }
     }
